When a call party list that already has a room ID is given a different one, the timers started for its parties under the first room are never stopped. New timers start under the second room, and later removals stop only those. Clearing the list has a similar gap: it stops timers only for parties still held at that moment.

Every timer the list starts should be stopped under the room it was started for, whether the party is removed, the list is cleared or the room changes. Otherwise stale timers keep running for a room the call has left.

The list starts a timer for its parties through MultiPartyCallManager.startTimerTask, passing the current roomId, and stops one through stopTimerTask, passing whatever roomId holds at the time of stopping. Those two values are the same only as long as the room never changes. Nothing in the class remembers which room a given timer was started for, and that is the root of the problem.

The clearest failure is in setRoomId. It returns early when the new ID equals the old one, so everything past that check is either a first assignment or a real change of room. Both are treated alike: the field is overwritten and doWhenAddAll(this) starts timers for every party. For a first assignment that is right. For a change, the old ID is lost at the assignment, and with it the means to name the timers already running.

Take a list holding parties P and Q, with setRoomId("100") followed by setRoomId("200"). Today the manager gets a start for both under "100" and then a start for both under "200". Removing P afterwards sends stopTimerTask(P, "200"), and no call ever mentions "100" again. With the new behaviour the second setRoomId first sends a stop for P and a stop for Q under "100", then starts both under "200", and removing P still sends stopTimerTask(P, "200"). The session sets the room ID on its list from more than one place, so a second, different value is probably reachable in practice.

The second weakness is in doWhenClear, and its own comment admits it: it walks the current contents, so it reaches only parties still held when it runs. If the hook fires once the list is already empty, the loop does nothing. With P and Q started under "100" and the list emptied beforehand, today's code sends no stop at all, while the new code sends one for each. I still have to check when the base class calls the hook, but I would rather not have correctness hang on that order.

The smallest fix would be to have setRoomId walk the list and stop each party before it overwrites the field. That covers the plain room change, but it shares the limit of doWhenClear, because a party that has dropped out of the list without its removal hook running stays missed. Recording what was started answers both cases with one mechanism, so I keep a private map, timerRooms, from each party to the room ID its timer was started with. doWhenAddAll fills it right after startTimerTask, and doWhenRemove takes the entry out and uses its room.

I choose an IdentityHashMap on purpose. A party's details may well change during a call, and if CallPartyInfo defines hashCode over them, an ordinary hash map could lose track of an entry. The price is that a removal made with an equal but distinct object finds no entry. For that case doWhenRemove falls back to the current roomId, which is exactly what it passes today. The recorded entry then lingers until the next clear or room change and causes one redundant stop, which should be harmless provided stopTimerTask tolerates a party with no running timer; that is worth confirming in the manager.

In setRoomId the order matters: the recorded timers have to be stopped before the field takes its new value. On a first assignment the map is empty, so nothing extra happens and the start proceeds as before. The map must also be safe during construction. The base constructor may call doWhenAddAll before this class's fields are initialised, but roomId is null then and the method returns before it touches the map.

For doWhenClear I keep the existing walk over the list, so parties still held are stopped in the same order as now, and only then stop whatever remains recorded. The helper for that works on a copy of the keys, because doWhenRemove takes entries out as it goes, and it empties the map at the end. An item that is not a CallPartyInfo is still ignored by doWhenRemove, and a party with neither a recorded room nor a current one still triggers no stop.

The map is no more thread-safe than a plain collection. If timer callbacks alter the list from another thread, that concern probably exists for the list already, and I leave it out of this fix.

Tests should pin down the calls reaching the manager: a change from "100" to "200" stops each party under "100" before any start under "200"; setting "100" twice produces no stop and no second start; a removal after the change uses "200"; and doWhenClear invoked on an already emptied list still stops every party whose timer was started. A removal before any room ID is set should still send nothing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CallPartyList
@@ -15,6 +17,12 @@
      * Room Id.
      */
     public String roomId;
+
+    /**
+     * Room id each party's timer was started with. Keyed by instance, because the details of a
+     * party may change while its timer is running.
+     */
+    private final Map<CallPartyInfo, String> timerRooms = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -44,6 +52,8 @@
         if (roomId.equals(this.roomId)) {
             return;
         }
+        // Timers of the previous room must be stopped before its ID is replaced.
+        stopStartedTimers();
         this.roomId = roomId;
         // Timers can only run once a room ID exists, so setting it starts them for every party
         // already in the list.
@@ -69,9 +79,19 @@
      */
     @Override
     public void doWhenRemove(Object item) {
+        if (!(item instanceof CallPartyInfo)) {
+            return;
+        }
+        CallPartyInfo callParty = (CallPartyInfo) item;
+        // A timer is stopped under the room ID it was started with. An equal but distinct object
+        // has no entry of its own, so the current room ID is used for it.
+        String timerRoomId = timerRooms.remove(callParty);
+        if (timerRoomId == null) {
+            timerRoomId = roomId;
+        }
         // Without a room ID no timer was started, so there is nothing to stop.
-        if (item instanceof CallPartyInfo && roomId != null) {
-            MultiPartyCallManager.getInstance().stopTimerTask((CallPartyInfo) item, roomId);
+        if (timerRoomId != null) {
+            MultiPartyCallManager.getInstance().stopTimerTask(callParty, timerRoomId);
         }
     }
 
@@ -87,6 +107,10 @@
             return;
         }
         MultiPartyCallManager.getInstance().startTimerTask(collection, roomId);
+        // Remember the room, so that the timers can be stopped even after the room ID changes.
+        for (CallPartyInfo item: collection) {
+            timerRooms.put(item, roomId);
+        }
     }
 
     /**
@@ -106,10 +130,22 @@
      */
     @Override
     public void doWhenClear() {
-        // This walks the list's current contents, so it stops timers only for items still held
-        // when it runs.
         for (CallPartyInfo item: this) {
             doWhenRemove(item);
         }
+        // Parties the list no longer holds may still have a timer running.
+        stopStartedTimers();
+    }
+
+    /**
+     * Stop every timer that was started by this list and not stopped yet.
+     */
+    private void stopStartedTimers() {
+        // doWhenRemove takes entries out of the map, so walk a copy of the keys.
+        List<CallPartyInfo> startedParties = new ArrayList<>(timerRooms.keySet());
+        for (CallPartyInfo item: startedParties) {
+            doWhenRemove(item);
+        }
+        timerRooms.clear();
     }
 }
